Outside the full comment list, the product comment adapter always shows exactly two comments at most. That number is fixed inside the row count, so a screen that wants a shorter or longer preview, or wants every comment in the compact layout, has to use type 1 and take the larger layout with it. Screens embedding the compact preview should be able to choose how many rows it shows, including no limit at all. The existing behaviour must stay the default, and the full-list mode must keep showing every comment.

Right now getCount takes the size of mDatas and, whenever mType is not 1, cuts it down to 2. The same mType also picks the row layout in getView (layout_product_comment_view_1 for type 1, the plain layout otherwise) and the thumbnail size (60 versus 50 density-independent units). So there are two separate choices, how big the rows are and how many of them show, and both are driven by one integer. A host that likes the compact look but wants three rows, or all of them, cannot get that today.

The fix I want is a preview limit the owner can set, separate from the layout choice. It gets its own field, mPreviewLimit, starting at a public constant DEFAULT_PREVIEW_LIMIT of 2. getCount compares against that field instead of the literal 2. Anyone who never calls the setter sees exactly what they see now. The full-list activity builds its adapter with type 1, so it goes through the mType == 1 path and is not affected. The feed card holder receives an adapter it did not build and probably uses the compact preview. It keeps the two-row cap unless it opts into a different limit.

I could have added another type value, say a type 2 that means compact layout with no cap. That makes the integer even harder to read, and every check in getView would need revisiting. I could also have put the limit in a new constructor, but the two existing constructors both set mDevice and differ only in mType, and a third variant would only add to that. A setter that calls notifyDataSetChanged fits better with how the adapter already works, since update and add both notify after changing what getCount would return. The setter only notifies when the value actually changes, so a host that sets the same limit on every bind does not trigger needless relayouts.

The setter accepts any int. A limit of zero or less means no cap, which gives the compact layout with every comment. Rejecting non-positive values was the other option, but then a host wanting the small layout with all comments would have to pass some arbitrarily large number. In type 1 the limit is ignored, because getCount only applies it when mType != 1, so the full list stays complete whatever value was set. I also add a getter so a host can read back the current limit, for example to decide whether to show a "see all" link by comparing it with getTotal.

Some examples with five stored comments: with type 0 and no setter call, getCount returns 2 today and still returns 2. After setPreviewLimit(3) it returns 3. After setPreviewLimit(0) it returns 5. With type 1 and a limit of 1 it returns 5, because type 1 bypasses the cap. With a single stored comment and a limit of 3, it returns 1, since the cap only ever reduces the size. getTotal returns 5 (or 1) in every one of these cases, because it never looked at the cap.

getView needs no change. It indexes mDatas with a position that is always below getCount, and getCount never exceeds mDatas.size(). That holds for any limit, including the no-cap case. The thumbnail strip and reply handling are per-row and do not depend on how many rows there are.

Several comments become wrong and need fixing. The mType field doc says a non-1 type means "at most two rows". The second constructor's doc speaks of the two-row preview. The getCount comment describes the cap as two. The getTotal doc says "regardless of the two-row cap". Each of these should now refer to the preview limit, mentioning that it defaults to two.

A test should check the default cap against the list size (five comments gives 2 rows), a raised limit, a zero limit that lifts the cap, and type 1 ignoring the limit. It should also confirm that getTotal matches the list size in all of those cases, and that calling setPreviewLimit with a new value notifies observers while repeating the current value does not.

@@ -46,10 +46,19 @@
 	private Activity mActivity;
 	private int mProductId;
 	/**
+	 * Number of rows the preview shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 2;
+
+	/**
 	 * Type 1 means the full list with the larger layout; any other value means a preview of at
-	 * most two rows.
+	 * most mPreviewLimit rows (two by default).
 	 */
 	private int mType = 0;
+	/**
+	 * Row cap applied outside type 1; zero or less means no cap.
+	 */
+	private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 	/**
 	 * Refreshed from the application's user on each reply touch rather than fixed at construction.
 	 */
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * Leaves mType at 0, giving the two-row preview.
+	 * Leaves mType at 0, giving the preview capped at the preview limit (two by default).
 	 */
 	public ProductCommentAdapter(int productId, Activity activity) {
 		this.mActivity = activity;
@@ -75,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		// Outside type 1 the count is capped at two, so five comments show as two rows while
-		// getTotal still reports five.
+		// Outside type 1 the count is capped at mPreviewLimit, two by default, so five comments
+		// show as two rows while getTotal still reports five; a limit of zero or less lifts the cap.
 		int count = mDatas.size();
-		if(mType != 1){
-			if (count > 2)
-				count = 2;
+		if(mType != 1 && mPreviewLimit > 0){
+			if (count > mPreviewLimit)
+				count = mPreviewLimit;
 		}
 
 		return count;
@@ -288,10 +297,25 @@
 	}
 
 	/**
-	 * Unlike getCount, this reports every stored comment regardless of the two-row cap.
+	 * Unlike getCount, this reports every stored comment regardless of the preview limit.
 	 */
 	public int getTotal() {
 		return ListUtil.isNotEmpty(mDatas) ? mDatas.size() : 0;
+	}
+
+	/**
+	 * Sets how many rows the preview shows outside type 1; zero or less shows every comment in
+	 * the preview layout. Type 1 always shows every comment whatever the limit.
+	 */
+	public void setPreviewLimit(int limit) {
+		if (mPreviewLimit != limit) {
+			mPreviewLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLimit() {
+		return mPreviewLimit;
 	}
 
 	public List<Comment> getDatas() {
